The room model list drops every price plan whose key is not exactly once or cycle, and each of those two keys is tied to one JSON shape. If the server offers another plan, or sends cycle as a single object, the client either never shows it or fails to parse the whole response. Room models should keep every plan found under goods, stored under its own key. A plan given as an object should yield one price, and a plan given as an array should yield one price per element. A goods value of null should give an empty map rather than an error.

Today constructSuccessResponse walks the JSON array and builds a ConferenceRoomModel for each element. For the goods object it checks for two literal keys. Under once it reads a single JSONObject and produces a Good with exactly one Price. Under cycle it reads a JSONArray and produces one Price per element. Any other key in goods is never looked at. The header comment says this plainly: a goods map "holding up to two price plans keyed once and cycle".

That hard-coding is the weakness. The goods map is already keyed by strings and each Good already carries its own typeName, so the data model can hold any number of plans. Only the parser limits it to two. If the backend adds another plan, for example a monthly package, the client throws it away without a sign. The shape of each value is also assumed from its key. If cycle arrives as a single object, or once as a one-element array, getJSONArray or getJSONObject is called on the wrong kind of value. That probably throws out of constructSuccessResponse and loses the whole model list, not just the one plan.

I want the parser to be driven by the data rather than by the two names. For each entry in goods I will look at the runtime type of the value. A JSONObject becomes a Good with one Price, which is what once does today. A JSONArray becomes a Good with one Price per element in array order, which is what cycle does today. Anything else, such as a string or number describing the plan, is not a price plan, so I skip it the same way unknown keys are skipped now. The Good's typeName is the key itself, so "once" and "cycle" still come out with the same typeName as before.

I also considered keeping the two explicit branches and just adding a third one for a new name. That fixes nothing for the next plan the server invents, and it copies the same five lines of Price construction yet again. The once and cycle branches already repeat that code. Pulling it into one small helper that turns a JSONObject into a Price (num into hours, price into price) removes the repetition. A second helper turns a key and value into a Good. The loop in constructSuccessResponse then shrinks to iterating goods.entrySet() and putting non-null results into roomModel.goods.

This depends on how fastjson builds its tree. JSON.parseArray gives nested objects as JSONObject and nested arrays as JSONArray, so the instanceof checks match what getJSONObject and getJSONArray were already relying on. JSONObject is a Map<String, Object>, so entrySet() is available without new dependencies. I only need to import java.util.Map for the entry type.

One existing path deserves care: object.containsKey("goods") is true even when the value is JSON null. object.getJSONObject("goods") then returns null, and the current goods.containsKey call would throw a NullPointerException. Since I am rewriting this block anyway, I check goods for null before iterating. That model then keeps the empty map it was given just above. This is a change a caller could notice, since a response that used to fail now succeeds, so the task names it.

Here is a concrete example. For goods equal to {"once":{"num":1,"price":30},"monthly":[{"num":100,"price":900}]}, the present lines produce a map with only "once", holding hours 1 at price 30. Under the new lines the map holds "once" with that same single Price, plus "monthly" with one Price of hours 100 at price 900. For goods equal to {"cycle":{"num":10,"price":100}}, the present code calls getJSONArray on an object and probably fails. The new code yields a "cycle" Good with the single Price hours 10 at 100. The documented array case, [{num:10,price:100},{num:20,price:180}], still gives hours 10 at 100 and then 20 at 180 in array order. That example moves into the helper's comment.

Some things stay as they are. The goods map is still a HashMap created before goods is inspected, so a missing key or an empty goods object still gives an empty map, never null. Prices are still read with getInteger for num and price. The request construction, headers, response code and httpCode are untouched. Callers that look up goods.get("once") or goods.get("cycle") see exactly the Good they saw before, whenever the server sends the usual shapes.

Comments also need updating, because several become false. The file header no longer limits the map to two plans. The comment about "a model whose goods object has neither key" now has to speak of an empty goods object. The per-branch comments about once and cycle shapes move to the helper and describe the object and array cases in general.

There is one edge I leave alone. If an array element is not an object, array.getJSONObject(k) behaves as cycleArr.getJSONObject(k) does today. A missing num or price behaves as before too. Widening those is a separate concern from supporting arbitrary plans.

A test should pin down several cases. Parse a response with once, cycle and an extra array-valued key, and assert that all three appear with the right typeName and prices in order. Parse goods with cycle as a lone object and assert one Price. Include a string-valued key under goods and assert it is absent from the map. Finally, parse a model with goods set to null and with goods set to {}, and assert both give an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Fetches the conference room models with an authorised GET and converts the JSON array into
  * ConferenceRoomModel objects. Each model gets its id, name and config string, plus a goods map
- * holding up to two price plans keyed once and cycle. The ut and platform headers come from the
- * shared API values, so the token must already be set there before the request is built.
+ * holding one price plan for each key found under goods, such as once and cycle. The ut and
+ * platform headers come from the shared API values, so the token must already be set there
+ * before the request is built.
  */
 package com.selnolix.whiteboard.network.request;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -42,39 +44,17 @@
             // The map is created even when no goods key exists, so callers get an empty map rather
             // than null.
             roomModel.goods = new HashMap<>();
-            // A model whose goods object has neither key still ends up with an empty map.
+            // Every price plan under goods is kept under its own key; a model whose goods object
+            // is null, empty or holds no price plan still ends up with an empty map.
             if(object.containsKey("goods")){
                 JSONObject goods = object.getJSONObject("goods");
-                // The once entry is a single object, so its plan always holds exactly one Price,
-                // with num stored as hours.
-                if(goods.containsKey("once")){
-                    ConferenceRoomModel.Good good = new ConferenceRoomModel.Good();
-                    good.typeName = "once";
-                    good.priceList = new ArrayList<>();
-                    JSONObject onceObject = goods.getJSONObject("once");
-                    ConferenceRoomModel.Price price = new ConferenceRoomModel.Price();
-                    price.hours = onceObject.getInteger("num");
-                    price.price = onceObject.getInteger("price");
-                    good.priceList.add(price);
-                    roomModel.goods.put("once", good);
-                }
-                // The cycle entry is an array giving one Price per element; for
-                // [{num:10,price:100},{num:20,price:180}] the plan lists hours 10 at 100 and then
-                // 20 at 180, in array order.
-                if(goods.containsKey("cycle")){
-                    JSONArray cycleArr = goods.getJSONArray("cycle");
-                    ConferenceRoomModel.Good good = new ConferenceRoomModel.Good();
-                    good.typeName = "cycle";
-                    good.priceList = new ArrayList<>();
-                    for(int k = 0; k < cycleArr.size(); k++){
-                        JSONObject cycleObj = cycleArr.getJSONObject(k);
-                        ConferenceRoomModel.Price price = new ConferenceRoomModel.Price();
-                        price.hours = cycleObj.getInteger("num");
-                        price.price = cycleObj.getInteger("price");
-                        good.priceList.add(price);
+                if(goods != null){
+                    for(Map.Entry<String, Object> entry : goods.entrySet()){
+                        ConferenceRoomModel.Good good = parseGood(entry.getKey(), entry.getValue());
+                        if(good != null){
+                            roomModel.goods.put(entry.getKey(), good);
+                        }
                     }
-
-                    roomModel.goods.put("cycle", good);
                 }
             }
             roomModels.add(roomModel);
@@ -86,6 +66,35 @@
         return response;
     }
 
+
+    // A plan given as a single object, as once usually is, holds exactly one Price. A plan given
+    // as an array, as cycle usually is, holds one Price per element; for
+    // [{num:10,price:100},{num:20,price:180}] the plan lists hours 10 at 100 and then 20 at 180,
+    // in array order. Any other value is not a price plan and yields null.
+    private ConferenceRoomModel.Good parseGood(String typeName, Object value) {
+        ConferenceRoomModel.Good good = new ConferenceRoomModel.Good();
+        good.typeName = typeName;
+        good.priceList = new ArrayList<>();
+        if(value instanceof JSONObject){
+            good.priceList.add(parsePrice((JSONObject) value));
+        } else if(value instanceof JSONArray){
+            JSONArray priceArr = (JSONArray) value;
+            for(int k = 0; k < priceArr.size(); k++){
+                good.priceList.add(parsePrice(priceArr.getJSONObject(k)));
+            }
+        } else {
+            return null;
+        }
+        return good;
+    }
+
+    // Each price entry stores num as hours.
+    private ConferenceRoomModel.Price parsePrice(JSONObject priceObject) {
+        ConferenceRoomModel.Price price = new ConferenceRoomModel.Price();
+        price.hours = priceObject.getInteger("num");
+        price.price = priceObject.getInteger("price");
+        return price;
+    }
 
     @Override
     protected Request constructRequest() {
